Screens that observe the operator state cannot tell which of the four areas (firebase, cloudflare, beta, reports) actually changed between two states. They must compare every field themselves or redraw everything. A way to ask which areas differ is wanted, using the same area bits that copy already takes.

The holder groups four per-area states and has two ways of looking at them. copy takes an int mask where bit 1 keeps firebase, 2 keeps cloudflare, 4 keeps beta and 8 keeps reports. equals answers only one yes-or-no question for the whole object, built from t7.i_2.a on each field. Code that renders one panel per area has nothing between those two. When equals says false, it cannot learn which panel to refresh without repeating the four comparisons itself. The bit values also exist only as literals, such as 7 in the reports toggle and 13 in the comment in copy.

I want to give the bits names as public constants FIREBASE, CLOUDFLARE, BETA and REPORTS. I also want to add changedAreas(other), which returns a mask in that same scheme with a bit set for each area whose value differs. I compare with t7.i_2.a, exactly as equals does, so the result is 0 precisely when equals would say true. I do not rewrite copy to use the constants. Its literals and comment stay correct, and callers' literal masks keep working because the constant values match them. The alternative is four separate boolean getters, but they would not combine with the existing mask convention. A mask does: the areas that stay the same are the complement within 15, which is exactly the kind of mask copy keeps.

Examples: two states built from the same four objects give 0. The reports toggle builds its new state with copy and mask 7, so firebase, cloudflare and beta stay the same and a new reports object is built with showHandled flipped. Assuming ReportsUiState equality probably covers showHandled, comparing the new state with the old one gives 8, which is REPORTS. A state where only beta and firebase differ gives 5.

changedAreas expects a non-null other, as the rest of the class treats its fields as non-null. A null argument fails with a NullPointerException rather than being guessed at. Tests should check these cases: identical states give 0, a single-field change gives that field's bit, and changedAreas returns 0 exactly when equals is true. They should also check that for any mask m from 0 to 15, changedAreas(copy(s, ..., m)) has no bit set that m keeps.

@@ -9,6 +9,12 @@
     public final CloudflareUiState cloudflare;
     public final BetaUiState beta;
     public final ReportsUiState reports;
+
+    // Area bits, as used in the mask taken by copy and returned by changedAreas.
+    public static final int FIREBASE = 1;
+    public static final int CLOUDFLARE = 2;
+    public static final int BETA = 4;
+    public static final int REPORTS = 8;
 
     public OperatorUiState(FirebaseUiState firebaseUiState, CloudflareUiState cloudflareUiState, BetaUiState betaUiState, ReportsUiState reportsUiState) {
         this.firebase = firebaseUiState;
@@ -53,6 +59,24 @@
         return t7.i_2.a(this.firebase, operatorUiState.firebase) && t7.i_2.a(this.cloudflare, operatorUiState.cloudflare) && t7.i_2.a(this.beta, operatorUiState.beta) && t7.i_2.a(this.reports, operatorUiState.reports);
     }
 
+    // Returns the mask of areas whose value differs from other, compared as in equals.
+    public final int changedAreas(OperatorUiState other) {
+        int mask = 0;
+        if (!t7.i_2.a(this.firebase, other.firebase)) {
+            mask |= FIREBASE;
+        }
+        if (!t7.i_2.a(this.cloudflare, other.cloudflare)) {
+            mask |= CLOUDFLARE;
+        }
+        if (!t7.i_2.a(this.beta, other.beta)) {
+            mask |= BETA;
+        }
+        if (!t7.i_2.a(this.reports, other.reports)) {
+            mask |= REPORTS;
+        }
+        return mask;
+    }
+
     public final int hashCode() {
         // Folds the four field hashes with multiplier 31 in the order firebase, cloudflare, beta,
         // reports. It uses the same fields as equals, so equal states hash alike.
